An update can currently be forced either for every installed build or for none. The server often needs a finer rule: builds older than a given version code must update, while newer builds may still skip it. Today the update response cannot carry such a threshold, and nothing can tell a caller whether a specific installed build falls under it. The response should hold an optional minimum version code, keep it when sent through an intent, and answer whether the running app or a given version code must update. Responses that never set a threshold must behave exactly as they do now.

The response object has a single `isForceUpdate` boolean, written and read as one byte at the end of the parcel. Its only consumer shown is the line in UpdateHelper that puts `resp.isForceUpdate() || UpdateConfig.isUpdateForce()` into the intent's `"force"` extra. So forcing is all or nothing. If a release fixes a problem that only affects old installs, the server has two choices. It can force everyone, including users already on recent builds. Or it can force no one and leave the affected builds free to dismiss the dialog.

What I want is an optional threshold on the response: an integer version code, where installs whose own version code is strictly below it must update. Zero means no threshold. That way every response built today, such as the one GetCheckUpdateResult assembles without knowing about the threshold, keeps its current meaning. I store it as a plain `int` field `forceBelowVersionCode` with a default of 0, next to `isForceUpdate`. I also give both fields a short comment so the difference between the blanket flag and the threshold is written down where the fields are declared.

I am not changing what `isForceUpdate()` returns. UpdateHelper relies on it as a plain flag, and folding the threshold into it would require the response to know the installed version code, which it does not. Instead I add a separate question, `isForceUpdateFor(int installedVersionCode)`. It returns true if the blanket flag is set. Otherwise it returns true only when `update` is true, the threshold is positive, and the installed code is below it. Requiring `update` for the threshold path is deliberate: a response that says there is nothing new cannot meaningfully force anything. The blanket flag keeps its existing behaviour of not looking at `update`, so the new method never disagrees with `isForceUpdate()` when the old one says true.

I also add a second form that takes a `Context` and looks up the running package's `versionCode` through the package manager. Every caller would otherwise write the same lookup, and the response already lives in code that has a context at hand: UpdateAgent and UpdateHelper both pass contexts around. This form short-circuits on the blanket flag first. It skips the package lookup entirely when no threshold is set. If `NameNotFoundException` is thrown, which should not happen for the app's own package, it returns false. In that case only the blanket flag decides, the same as today. The lookup needs `android.content.Context` and `android.content.pm.PackageManager`. Both come from the Android framework that the file already imports `Parcel` and `Parcelable` from, so the new imports are the only outside additions.

I considered deriving the threshold from the existing `version` string instead of adding a numeric field. But `version` is a display name; the dialog prints it after "发现新版本:". Comparing version names would mean inventing a parsing rule for arbitrary strings. Version codes are integers that Android already orders, so an integer threshold is the honest representation.

The parcel must carry the new field, or the threshold disappears on the way into UpdateDialogActivity. The constructor comment says fields must be read in exactly the order `writeToParcel` writes them. So I append `dest.writeInt(forceBelowVersionCode)` after the force byte and `in.readInt()` after the force read. Placing it at the very end keeps every earlier field at its current position. The parcel only travels between components of the same installed APK through an intent, so both sides always run the same class. Nothing persisted or sent to a server depends on this layout. `describeContents` stays 0 because an int is no file descriptor.

For the setter I clamp values of zero or below to 0. A negative threshold has no sensible meaning, and with clamping, "no threshold" has exactly one representation. Then the `> 0` checks in both new methods and in the lookup shortcut agree. The getter returns the stored value unchanged.

Take an example with a server threshold of 120, `update` true, and `isForceUpdate` false. An install at version code 110 currently gets `isForceUpdate()` false, so its dialog is dismissable. With the new lines, `isForceUpdateFor(110)` returns true because 110 < 120. An install at 130 gets false from both the old getter and the new method, since 130 is not below 120.

Now take a response built the way GetCheckUpdateResult builds it today, with `setForceUpdate(forceUpdate)` and no threshold. `forceBelowVersionCode` stays 0. `isForceUpdateFor` then returns exactly `forceUpdate` for any installed code, and the Context form never touches the package manager. So existing flows see the same answer through either method.

The boundary is strict. An install whose version code equals the threshold is not forced, because "below" means older than the build the server names as the minimum acceptable one. I state this in the comment on the field and on the method so the server side can pick the value accordingly.

Switching UpdateHelper from `isForceUpdate()` to the Context form, and teaching GetCheckUpdateResult to read a threshold from the server payload, are the obvious follow-ups. They belong to those classes, and the payload field name still has to be agreed with the server. Until then, nothing in the program calls the new methods, so no current behaviour changes.

`versionCode` on `PackageInfo` is deprecated on recent API levels in favour of a long variant. It still returns the low 32 bits, which is what an `int` threshold compares against. I keep it because it works on every API level this code is likely to target, and the rest of the class already sticks to plain framework calls.

A test should round-trip a response through a `Parcel` with every field set, including a threshold, and check that the threshold and all earlier fields come back intact. That pins down the read/write order. It should also check `isForceUpdateFor` at installed codes one below, equal to and one above the threshold. It should confirm that `update` false disables the threshold path but not the blanket flag. It should check that a negative value passed to the setter reads back as 0, and that a default-constructed response with `setForceUpdate(true)` answers true for any installed code.

@@ -4,6 +4,8 @@
  */
 package com.m1248.android.partner.update;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,15 @@
 	private String targetSize;
 	private boolean delta=false;
 	private String patchMd5;
+	/**
+	 * Forces the update for every installed build, regardless of forceBelowVersionCode.
+	 */
 	private boolean isForceUpdate;
+	/**
+	 * Installed builds whose versionCode lies strictly below this value must update; 0 means no
+	 * threshold. Only honoured while update is true, and only by isForceUpdateFor.
+	 */
+	private int forceBelowVersionCode = 0;
 
 	/**
 	 * Required by Parcelable so the intent extra can be rebuilt on the receiving side.
@@ -70,6 +80,7 @@
 		delta = in.readByte() != 0;
 		patchMd5 = in.readString();
 		isForceUpdate = (in.readByte() != 0);
+		forceBelowVersionCode = in.readInt();
 	}
 
 	public void writeToParcel(Parcel dest, int flags)
@@ -86,6 +97,7 @@
 		dest.writeByte((byte) (delta ? 1 : 0));
 		dest.writeString(patchMd5);
 		dest.writeByte((byte) (isForceUpdate ? 1 : 0));
+		dest.writeInt(forceBelowVersionCode);
 	}
 
 	/**
@@ -216,4 +228,56 @@
 	{
 		isForceUpdate = forceUpdate;
 	}
+
+	public int getForceBelowVersionCode()
+	{
+		return forceBelowVersionCode;
+	}
+
+	/**
+	 * Values of 0 or below switch the threshold off.
+	 */
+	public void setForceBelowVersionCode(int forceBelowVersionCode)
+	{
+		this.forceBelowVersionCode = forceBelowVersionCode > 0 ? forceBelowVersionCode : 0;
+	}
+
+	/**
+	 * Decides whether the given installed build must take this update. True when the update is
+	 * forced for everyone, or when an update exists and installedVersionCode lies strictly below
+	 * forceBelowVersionCode.
+	 */
+	public boolean isForceUpdateFor(int installedVersionCode)
+	{
+		if (isForceUpdate)
+		{
+			return true;
+		}
+		return update && forceBelowVersionCode > 0 && installedVersionCode < forceBelowVersionCode;
+	}
+
+	/**
+	 * Same as isForceUpdateFor(int), using the versionCode of the running package. If the package
+	 * cannot be looked up, only the plain force flag decides.
+	 */
+	public boolean isForceUpdateFor(Context context)
+	{
+		if (isForceUpdate)
+		{
+			return true;
+		}
+		if (forceBelowVersionCode <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return isForceUpdateFor(installed);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
